With sound enabled, pressing back in the single-player home screen starts the return click and then closes the activity. The activity's teardown frees that sound player immediately, so the click is usually cut off partway through, or never heard at all. The click should play to its end while the screen closes, and both players should still be freed afterwards.

Today `onBackPressed` calls `mpReturnButton.start()` when `getSound()` is true, then calls `super.onBackPressed()`, which finishes the activity. `onDestroy` then calls `release()` on both `mpReturnButton` and `mpEnterButton` without any condition. `release()` on a player that is still playing stops it at once. So the click lasts only from `start()` until `onDestroy` runs, which comes right after the closing transition. Any part of `return_button` longer than that gap is lost. The comment in `onBackPressed` says the click "begins while the screen closes", which is meant to happen, but nothing lets it finish.

Here is a concrete case. With sound on, back calls `start()`, then finish, then `onDestroy`. There, `mpReturnButton.release()` runs while `isPlaying()` is still true, and the sound stops mid-clip. With the fix, `onDestroy` sees the return player playing and leaves it alone, with an `OnCompletionListener` that calls `release()` on it. The clip plays out and the player is freed after that. With sound off, or if the enter player is idle, `isPlaying()` is false and the player is released immediately, just as today.

I could delay `super.onBackPressed()` until the sound completes, but that makes back feel slow and holds the screen open for a sound effect. I could also skip releasing in `onDestroy` altogether, but that leaks native players every time the screen is left. A small private helper, `releaseWhenDone`, avoids both problems: it releases idle players at once and lets a busy one release itself on completion. `onDestroy` calls it for both players, so the enter click gets the same treatment if the activity is destroyed while it plays.

On edge cases: players made by `MediaPlayer.create` start in the prepared state, and `isPlaying()` is a legal call there and in every later state we reach. If playback fails partway, the player has no `OnErrorListener` set, so the framework calls `onCompletion` and the release still happens. A player whose release is deferred keeps a reference to the activity context until the clip ends. That reference is short-lived and acceptable. After `onDestroy`, nothing in this class starts either player again, so the sentence in the comment that neither may be started after this point still holds. I will reword the comment so it no longer says the players are freed right there.

A Robolectric test, probably next to the existing hub test that starts this activity, should cover this. It should press back with sound enabled, destroy the activity, and check that the return player has not been released while it is still playing and is released once completion fires. It should also check that with sound off both players are released directly in `onDestroy`.

@@ -72,7 +72,7 @@
     @Override
     public void onBackPressed() {
         // The sound is started before super.onBackPressed() finishes the activity, so the click
-        // begins while the screen closes.
+        // begins while the screen closes; onDestroy lets it play out instead of cutting it off.
         if (getSound()) mpReturnButton.start();
         super.onBackPressed();
     }
@@ -80,9 +80,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Players created in onCreate are freed here; neither may be started after this point.
-        mpReturnButton.release();
-        mpEnterButton.release();
+        // Players created in onCreate are freed here, or as soon as a click that is still playing
+        // has finished; neither may be started after this point.
+        releaseWhenDone(mpReturnButton);
+        releaseWhenDone(mpEnterButton);
     }
 
     @Override
@@ -103,6 +104,22 @@
     public boolean getSound(){
         // A missing sound key counts as sound on.
         return sharedPref.getBoolean(getString(R.string.my_sounds), true);
+    }
+
+    private void releaseWhenDone(MediaPlayer player) {
+        if (player.isPlaying()) {
+            // Releasing now would stop the click mid-sound, so the player frees itself once
+            // playback completes. Without an error listener, an error also ends in onCompletion.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+        } else {
+            player.release();
+        }
     }
 
     private void updateDataPlayer(){
